The test harness renders every frame as exactly one sixtieth of a second. Phones do not all hold 60 frames a second, and a single slow frame (a garbage collection, a notification, the app coming back) is common, yet no test can show how the muffin, the intro or the timers behave at another rate or after a hitch. Tests should be able to pick the frame rate, advance the game by a span of game time rather than a frame count, and inject one long frame. Tests that choose nothing must still run exactly as they do now.

Today the static block builds one stub-only Graphics mock. Its `getDeltaTime()` is fixed to `1 / 60f`, and the mock only lives in a local variable before it is handed to `Gdx.graphics`. Every `game.render()` call the harness makes, whether from `frames`, `start` or `launch`, therefore advances the game by the same delta. Any code in the game that multiplies by delta time, or that counts frames where it should count seconds, is only ever exercised under that one assumption. A test that wants 30 frames a second has no clean way to get it. It would have to dig the mock back out of `Gdx.graphics` and restub it. Because the mock is static and shared by every test class, that choice would then leak into whatever test runs next.

So what is missing has three parts. The first is a way to choose the rate for the rest of a test. The second is a way to advance by time instead of by frame count, so the same test reads the same at any rate. The third is a way to feed one abnormally long frame. That third part is the case most likely to expose tunnelling through obstacles or a timer that skips a state.

I keep the mock in a static final field, `graphics`, assigned in the static block, so the harness can restub `getDeltaTime` later. The field is static because the mock is created once for the whole JVM, like `headless`. Since it is shared, the rate must be put back before every test. `freshInputAndSaves` already resets input and saves per test, so it is the natural place to call `frameRate(60)`. The static block still stubs `1 / 60f` at creation. That keeps the mock sane for anything that touches it before a `@Before` runs, and `1 / 60f` and `1f / 60` are the same float. A test that never calls the new methods sees exactly the delta it sees now.

The chosen rate also lives in an instance field, `fps`. JUnit builds a new harness instance per test, but the `@Before` call sets the field explicitly anyway, so its value never depends on a Java default. `frameRate` rejects zero and negative rates with an `IllegalArgumentException`. A zero rate would stub an infinite delta, and a negative one would make time run backwards. Either would produce baffling failures far from their cause.

`seconds(float)` renders `Math.round(s * fps)` frames. At the default rate, `seconds(2)` gives 120 frames, each of `1f / 60`. After `frameRate(30)` the same call gives 60 frames of `1f / 30`. Both cover two seconds of game time, which is the point. A check written as `seconds(2)` means the same thing whatever rate the test picked, whereas the existing `frames(40)` and `frames(160)` calls in the rules tests mean different spans of time at different rates. I leave `frames` as it is. Some tests really want a frame count, for example to see what happens on the very next frame.

`stall(float)` stubs the given delta, renders one frame, and restores `1f / fps`. With the default rate, `stall(0.5f)` hands the game a single 0.5-second frame and then continues at `1f / 60`. Restoring afterwards keeps the hitch from silently becoming the new rate. I considered a general per-frame delta schedule instead, but one hitch is the realistic event. Anything more elaborate can be built from `frameRate` and `stall`.

There is one coupling the rate exposes. Both `start` and `launch` cap their wait loops at 600 frames. That cap is really "ten seconds at 60 frames a second". At 120 frames a second the same 600 frames would cover only five seconds, and a splash or intro that needs longer would cut off. Then `start` would return a game that is not yet clickable, and `launch` would stop before the climb. I scale both caps to `10 * fps`. At the default rate that is still 600, so existing tests loop exactly as before. At 30 frames a second the cap becomes 300 frames, which is still ten seconds. The `game.clickable` and `introOne` conditions that end the loops stay as they are. A test that wants a non-default rate during startup should therefore call `frameRate` before `start`. That works because `@Before` has already reset the mock by then.

The class comment promises "60 frames a second". That stays true by default but is no longer the whole story, so I mend it to say the rate can be changed per test and is reset before each one. The `start` comment still describes the loop correctly.

Edge cases: `seconds` with a span shorter than half a frame rounds to zero frames and renders nothing, which is honest. `stall` with a delta of zero or less is left to the caller, since a zero-length frame can be a legitimate probe. Nothing here touches the GL proxy, the input mock or the preferences, so `tap`, `hold` and `release` behave as before.

A test for this should set `frameRate(30)`, call `start()` and `launch()`, and check that the muffin reaches the same height after `seconds(2)` as a run at 60 does, within a small tolerance. A second test should call `stall` in mid-climb and check that the game neither skips the obstacle check nor throws.

@@ -25,11 +25,15 @@
 /**
  * Runs RocketMuffin on the test thread as the desktop backend would: a headless application for
  * files and preferences, with GL, graphics (a 480 x 800 screen at 60 frames a second) and input
- * mocked.
+ * mocked. A test may pick another frame rate or inject one long frame; the rate goes back to 60
+ * before every test.
  */
 abstract class GameHarness {
 
 	static final HeadlessApplication headless;
+
+	/** The mocked graphics, kept so the frame time can be changed per test. */
+	static final Graphics graphics;
 
 	static {
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -64,7 +68,7 @@
 		});
 		Gdx.gl = Gdx.gl20 = gl;
 
-		Graphics graphics = mock(Graphics.class, withSettings().stubOnly());
+		graphics = mock(Graphics.class, withSettings().stubOnly());
 		when(graphics.getWidth()).thenReturn(480);
 		when(graphics.getHeight()).thenReturn(800);
 		when(graphics.getBackBufferWidth()).thenReturn(480);
@@ -75,9 +79,12 @@
 
 	RocketMuffin game;
 	Input input;
+	/** Frames a second that render() is told it runs at. */
+	int fps;
 
 	@Before
 	public void freshInputAndSaves() {
+		frameRate(60);
 		Gdx.app = headless;
 		input = mock(Input.class, withSettings().stubOnly());
 		Gdx.input = input;
@@ -95,7 +102,7 @@
 		game = new RocketMuffin(ads);
 		game.create();
 		game.resize(480, 800);
-		for (int i = 0; i < 600 && !game.clickable; i++) {
+		for (int i = 0; i < 10 * fps && !game.clickable; i++) {
 			game.render();
 		}
 		return game;
@@ -109,6 +116,27 @@
 		for (int i = 0; i < n; i++) {
 			game.render();
 		}
+	}
+
+	/** Every following frame takes 1 / fps seconds, as on a device running at that rate. */
+	void frameRate(int fps) {
+		if (fps <= 0) {
+			throw new IllegalArgumentException("Frame rate must be positive: " + fps);
+		}
+		this.fps = fps;
+		when(graphics.getDeltaTime()).thenReturn(1f / fps);
+	}
+
+	/** Frames at the chosen rate for about the given stretch of game time. */
+	void seconds(float s) {
+		frames(Math.round(s * fps));
+	}
+
+	/** One frame that took the given seconds, as after a hitch, then back to the chosen rate. */
+	void stall(float seconds) {
+		when(graphics.getDeltaTime()).thenReturn(seconds);
+		game.render();
+		when(graphics.getDeltaTime()).thenReturn(1f / fps);
 	}
 
 	/** A press and release at a point of the 480 x 800 world (y up). */
@@ -131,7 +159,7 @@
 	/** A tap on free ground, then frames until the intro has passed and the climb begins. */
 	void launch() {
 		tap(240, 600);
-		for (int i = 0; i < 600 && game.introOne.sprite.getX() <= 240; i++) {
+		for (int i = 0; i < 10 * fps && game.introOne.sprite.getX() <= 240; i++) {
 			game.render();
 		}
 	}
